The draw result list can only be looked at. Tapping a row does nothing, and the screens that show these results have no way to learn which draw the user picked. That makes it impossible to pick one result to print or inspect. The adapter already remembers the bound item on each row, but nothing ever reads it.

Screens should be able to register for row taps and receive the tapped draw result and its position. Screens that do not register must keep today's plain, non-clickable rows, and their constructor calls must not change.

Right now the adapter inflates a row, fills four text views from a ViewDrawResultProperty, and stops there. onBindViewHolder also writes the bound property into holder.item. The comment says this is so code working with the row can reach its data. But the holder registers no listener, exposes no getter, and nothing else in the class reads item. The reference is parked on the holder and never used. The screens that build this adapter are print screens for draw results, and they have no way to know which row the user means. A caller could attach a touch listener on the RecyclerView itself and map coordinates back to child views, but then every screen repeats that work, and none of them can reach holder.item anyway.

The adapter already has everything needed to answer "which draw result was tapped": the holder, its adapter position, and the bound item. So the natural home for this is the adapter. I want a small listener interface nested in the adapter, with one callback that receives the ViewDrawResultProperty and the position. A setter registers it. Making the listener a constructor argument would mean touching the three places that create this adapter today, or adding a second constructor. A setter leaves all existing `new ViewDrawResultAdapter(context, list)` calls as they are.

The holder becomes the click handler. It already lives as an inner, non-static class, so it can read the adapter's clickListener field directly. In its constructor it calls itemView.setOnClickListener(this). Its onClick takes getAdapterPosition() and forwards item together with that position. It does nothing when no listener is set, when item has not been bound yet, or when the position is RecyclerView.NO_POSITION. That last case happens when a row is tapped while it is being removed or before a layout pass settles it. Reporting -1, or a stale item next to it, would be wrong. I prefer the adapter position over the layout position because callers will likely index into the same list they passed in.

The subtle part is keeping current screens unchanged. setOnClickListener on a view also marks it clickable, and a clickable row takes focus and press feedback. So the holder constructor sets itemView back to non-clickable right after wiring the listener. onBindViewHolder then sets holder.itemView.setClickable(clickListener != null) on every bind. This follows the rule already written above onBindViewHolder: a recycled holder keeps whatever state it last had, so per-bind state must be written on every bind. With no listener registered, every row ends up non-clickable, exactly as today.

Rows already on screen were bound before the setter ran, so their clickability would be stale. The setter therefore calls notifyDataSetChanged() after storing the listener. A coarse refresh is fine here: it only happens when a screen registers or clears its listener, not per item. Passing null clears the listener, and the refresh makes the rows non-clickable again.

Take an example with three results, where position 2 holds p_id "7" and draw id "D3". Today a tap on that row reaches a view with no click listener and nothing happens. Once a screen registers a listener, the tap reaches Holder.onClick, getAdapterPosition() returns 2, and the listener receives the property for "7"/"D3" and 2. Now take a screen that never calls the setter. onBindViewHolder sets clickable to false, so the tap is not consumed as a click, and onClick would return early in any case because clickListener is null. The rows behave as they do now.

The comments have to follow the behaviour. The header comment should mention that a caller may register for row taps and that rows stay non-clickable without a listener. The comment on holder.item should say that the stored item is what a tap hands to the listener, instead of the vague promise it makes now. The reference-holding note in the header stays true, because the list is still not copied. The draw date remark also stays true, because this work adds no new display.

Nothing else in the class has to change. getItemCount, the inflation in onCreateViewHolder and the four setText calls stay as they are. No import is needed, because View, RecyclerView and its ViewHolder are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down several behaviours. With a listener set, performing a click on the view bound at a given position delivers that position's property and that index. Without a listener, a freshly bound row reports isClickable() as false. Setting the listener and then clearing it with null leaves rebound rows non-clickable again. A holder whose adapter position is NO_POSITION, such as one detached after its item was removed, must not call the listener at all.

@@ -3,7 +3,9 @@
  * inflates the row layout and caches its four text views. onBindViewHolder copies p_id, draw
  * status, draw id and digit value into those views. The property also holds a draw date, which no
  * row displays. The list from the constructor is kept by reference, so a caller that edits it must
- * follow up with a notify call before the rows change on screen.
+ * follow up with a notify call before the rows change on screen. A caller may register a listener
+ * to learn which draw result row the user tapped; without one the rows stay plain, non-clickable
+ * text.
  */
 package com.priretro.sinong.a5dapp.AgentAdapter;
 
@@ -24,10 +26,31 @@
     private List<ViewDrawResultProperty> dataSource;
     private LayoutInflater inflater;
 
+    /**
+     * Optional; null means no row reacts to taps.
+     */
+    private OnDrawResultClickListener clickListener;
+
     public ViewDrawResultAdapter(Context context, List<ViewDrawResultProperty> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the draw result behind a tapped row together with its adapter position.
+     */
+    public interface OnDrawResultClickListener {
+        void onDrawResultClick(ViewDrawResultProperty drawResult, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the change in clickability at once.
+     */
+    public void setOnDrawResultClickListener(OnDrawResultClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -54,8 +77,10 @@
             holder.drawstatus.setText(viewDrawResultProperty.getDraw_status());
             holder.drawid.setText(viewDrawResultProperty.getDraw_id());
             holder.digitvalue.setText(viewDrawResultProperty.getDigit_value());
-            // Stores the bound item on the holder so code working with the row can reach its data.
+            // Stores the bound item on the holder so a tap on the row can hand it to the listener.
             holder.item = viewDrawResultProperty;
+            // Rows only take taps while someone is listening for them.
+            holder.itemView.setClickable(clickListener != null);
 
         }
 
@@ -66,7 +91,7 @@
     }
 
     //    inner class view holder
-    public class Holder extends RecyclerView.ViewHolder
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         /**
          * Found once in the holder's constructor and reused on every bind.
@@ -81,6 +106,19 @@
             digitvalue=(TextView) itemView.findViewById(R.id.vrepordigit);
             drawid=(TextView) itemView.findViewById(R.id.vrepordrawid);
             drawstatus=(TextView) itemView.findViewById(R.id.vreportstatus);
+            itemView.setOnClickListener(this);
+            // setOnClickListener makes the row clickable; onBindViewHolder decides per bind.
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to report.
+            if (clickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onDrawResultClick(item, position);
         }
 
     }
